Asking for a new captcha image twice in quick succession can leave the wrong picture on screen. Each request runs on its own. If an older request finishes after a newer one, its image replaces the newer one, or its error message appears. The user then types the answer to a captcha the server has probably already replaced. Only the most recent captcha request should ever reach the screen.

Each call to getVerifyImg shows loading, asks AccountModel.getPhoneRetrieveCaptcha for an image URL, and hands that URL to Glide. Glide receives a fresh anonymous SimpleTarget every time. Its callbacks only check that getView() is not null before calling setVerifyImg. Nothing ties a response to the request that produced it. Glide only cancels an earlier load when the same target is reused, and a new target is built on every call, so two overlapping calls both run to the end.

getVerifyImg can overlap with itself. getNumberVerifyCode calls it from its failure path, for codes 4001154 and 4001155 and in the default branch when a captcha answer is present. The view probably also calls it when the user taps to refresh the image. Take call A followed by call B, where B's URL and bitmap arrive first. Today B's image is shown, then A's URL arrives, A's Glide load finishes, and A's bitmap overwrites B's. The user answers A's captcha, but the server most likely expects B's. If A fails instead, its stale errorMsg is shown after B has already succeeded. With the fix, A carries request number 1 while the presenter has moved on to 2. A's URL callback returns at once, Glide is never started for it, and B's image stays.

I considered keeping a single reusable SimpleTarget field so that Glide cancels the previous load itself. That only covers the image download. It does nothing about the order in which the captcha URLs come back from AccountModel, and that order matters just as much. A counter in the presenter covers both stages with one rule. Each call takes the next number, and every callback returns early unless its number is still the latest. The counter lives in a plain int field. The callbacks probably run on the main thread, like the view calls they already make, so no synchronisation is needed.

A superseded response also skips hideLoading, and that is deliberate. If it arrives before the newest request finishes, loading should stay up until the newest result lands. If it arrives afterwards, loading has already been hidden. Either way the newest request is the one that hides loading. The early-return comments inside onResourceReady and on the failure callback now describe the superseded case as well. No public method or signature changes, and ResetPwdActivity still builds the presenter the same way.

A test should fire getVerifyImg twice with a fake AccountModel and complete the callbacks in reverse order. It should assert that only the second URL is loaded and passed to setVerifyImg. It should also assert that a failure on the first request produces no showErrorMsg after the second one has succeeded.

@@ -31,6 +31,11 @@
  * [重设密码]
  */
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+
+    /**
+     * Numbers each captcha request; only the newest one may update the view.
+     */
+    private int mVerifyImgRequestId = 0;
 
     /**
      * Binds this presenter to its view through BasePresenter; every getView() call below returns
@@ -93,9 +98,15 @@
     @Override
     public void getVerifyImg() {
         getView().showLoading();
+        final int requestId = ++mVerifyImgRequestId;
         AccountModel.getInstance().getPhoneRetrieveCaptcha(getView().getAccount(), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String imageUrl) {
+                // A newer captcha request has been made since this one; its result replaces this
+                // one, so this URL is neither loaded nor shown.
+                if (requestId != mVerifyImgRequestId) {
+                    return;
+                }
                 // Loading is hidden as soon as the URL arrives, before the image downloads, so the
                 // Glide callbacks below only set the image.
                 if (isViewValid()) {
@@ -107,9 +118,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Returns early when the view has been cleared, so an image that
-                                // finishes downloading late is dropped.
-                                if (getView() == null) {
+                                // Returns early when the view has been cleared or a newer captcha
+                                // has been requested, so a stale image is dropped.
+                                if (getView() == null || requestId != mVerifyImgRequestId) {
                                     return;
                                 }
                                 getView().setVerifyImg(resource);
@@ -117,7 +128,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if (getView() == null) {
+                                if (getView() == null || requestId != mVerifyImgRequestId) {
                                     return;
                                 }
                                 // A bundled failure icon takes the captcha's place when Glide
@@ -130,8 +141,8 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 // A failed captcha request is logged and its server message shown, unless the view
-                // has already gone.
-                if (getView() == null) {
+                // has already gone or a newer captcha request has replaced this one.
+                if (getView() == null || requestId != mVerifyImgRequestId) {
                     return;
                 }
                 getView().hideLoading();
